Inflating a book item into a container that already holds one binds the wrong views. The inflate-into-parent entry point searches every child of the parent, old and new, and takes the first match for each id. So a second item added to the same container gets a binding whose fields point at the first item's cover, title, score and rating. Writing through that binding then silently overwrites the earlier item, and the new item stays blank. A binding made this way should only ever refer to the views that this inflation added. Binding an existing view directly should behave exactly as it does today.

The class has two ways in. `bind(rootView)` takes any view and resolves ten ids through `ViewBindings.findChildViewById(rootView, id)`, in a fixed order, breaking out of the `missingId` block at the first null. `inflateIn(inflater, parent)` checks that `parent` is non-null, calls `inflater.inflate(R.layout.layout_book_item, parent)` so the inflated views are attached inside the call, ignores the returned view and then calls `bind(parent)`. The container therefore becomes the binding's root, which the comment on `root` and the header both describe as intended.

The weakness is in what `bind(parent)` searches once the container is not empty. The lookup walks the children of `parent`, so it reaches whatever was in the container before the inflate as readily as what the inflate just added. The first child that has a view with `R.id.author_number_tv` wins, and the same goes for the other nine ids. If the container already holds a book item, each field of the new binding resolves to the older item's view. Nothing fails. All ten lookups succeed, the constructor runs, and the caller gets a binding that is complete but points at the wrong views.

Take a concrete case. With a layout whose root is a single view, the first `inflateIn` into an empty `FrameLayout` adds child 0, and the binding is correct. A second `inflateIn` into the same container adds child 1, but `bind(parent)` checks child 0 first and finds `book_name_tv` there. Setting `bookName.text` on the second binding rewrites the first item's title. The same thing happens if the layout is a merge layout whose views are spread across several direct children of the parent. The older children come first, so they win every lookup. The only case that works today is a container that starts out empty.

What the inflate-into-parent path really needs is a boundary: the lookups should start at the children that this inflate produced. Before inflating, the parent's child count is exactly that boundary. Inflating with a non-null root appends to the end of the container, so every child at an index at or beyond the recorded count is new. I record `parent.getChildCount()` before the inflate and pass it along, so that only children from that index onward are searched.

I considered binding the view that `inflate` returns. With attaching on, that is the parent itself, so nothing changes. Turning attaching off and adding the view by hand would make the new item the root. That would change what `getRoot()` returns for this path, contradicting the documented behaviour, and it would break if the layout is a merge layout, which must be attached. Rejecting a non-empty parent is also wrong, since a container with other unrelated children is a perfectly reasonable target. A start index keeps the root, the attach and the error behaviour as they are and only narrows the search.

So the public `bind(rootView)` becomes a one-line delegation to a private `bind(rootView, firstChild)` with `firstChild` of 0, and `inflateIn` calls the private overload with the recorded count. The body of the private overload is the old body, with each of the ten lookups going through a class-local `findChildViewById(rootView, firstChild, id)` instead of the library helper. The lookup order, the `missingId` label, the `id` tracking and the `NullPointerException` text all stay as they are, so a missing view is still reported by the first absent resource name.

The helper defers to `ViewBindings.findChildViewById(rootView, id)` when `firstChild` is 0. That is what guarantees that `bind(binding.root)`, which is how the score editing screen uses this class, resolves its views exactly as before. The narrowed behaviour only applies when the start index is positive, which only `inflateIn` can pass. For a positive index, a `rootView` that is not a `ViewGroup` yields null. Otherwise the helper walks the children from `firstChild` up to the child count and calls `findViewById(id)` on each, which matches the child itself as well as its descendants. It returns the first hit, cast to the expected type like the library helper's generic return. The cast is unchecked, so the helper carries a suppression, and it is annotated `@Nullable`, which needs a new import beside the existing `NonNull` one.

Edge cases. If the inflate adds nothing in the searched range, the first lookup returns null and the existing exception names `author_number_tv`. This is the same failure a missing view gives today, not a new one. If `parent` is empty, the recorded count is 0 and the path is identical to the current one, including the delegation to the library helper. If other, unrelated children sit before the new item, they are now skipped. They could never have been correct matches for a freshly inflated item anyway. The child count is read after the null check, so a null parent still fails with the "parent" message before anything else happens.

The comments need attention too. The header says `inflateIn` binds the parent and makes it the root; that stays true, but it should also say that only the children added by the inflate are searched. The comment on `root` remains accurate. The comment above the inflate call ("the returned view is ignored and parent is bound instead") is still true. I add a short note before recording the count to explain why it is taken before inflating rather than after.

Walking through the second inflate again with the new lines: the container has one child, so `firstChild` is 1. The inflate appends child 1, and each of the ten lookups scans only index 1, so `bookName`, `cover`, `scoreStar` and the rest belong to the second item. Under the present lines the same call yields a binding whose `bookName` is the first item's title view. For the direct bind, `bind(view)` passes 0, the helper returns `ViewBindings.findChildViewById(view, id)` for each id, and the result is the same object graph as today.

A test should pin this down with a plain `FrameLayout` and a real inflater. Call `inflateIn` twice into the same container, then assert that the two bindings' `bookName` fields are different views, and that each is a descendant of the child its inflate added. It should also assert that both bindings return the container from `getRoot()`. A second case should confirm that `bind` on an already inflated item view still finds all ten fields. A third should confirm that a view lacking `cover_iv` still throws with that resource name.

Nothing outside the class depends on the private overload or the helper, and the public signatures of `bind` and `inflateIn` are unchanged. The constructor's parameter order is untouched, so the warning comment about the seven `TextView` arguments still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Binds a book list item layout of ten views: a cover image, a rating bar, a tag list and seven
  * text views. inflateIn inflates the layout into the given parent and binds that parent, which
- * makes it the root. bind can also be called on any view whose children carry these ids. Lookups
+ * makes it the root. Only the children that this inflate adds are searched, so views already in
+ * the parent are never bound. bind can also be called on any view whose children carry these ids. Lookups
  * run in a fixed order and stop at the first miss, which is reported through a
  * NullPointerException carrying the resource name.
  */
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltedex.pushbook.R;
 import com.taltedex.pushbook.ui.widget.TagListView;
@@ -80,65 +82,76 @@
     // A null parent is rejected with a "parent" message before inflating, since the views must
     // land in an existing container.
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends to the end of parent, so the count taken here is the index of the first
+    // new child. Earlier children, such as another book item, are skipped by the lookups.
+    int firstChild = parent.getChildCount();
     // The attach happens inside inflate because a non-null root is given. The returned view is
     // ignored and parent is bound instead.
     inflater.inflate(R.layout.layout_book_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
   @NonNull
   public static LayoutBookItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+  /**
+   * Binds rootView using only its children from index firstChild on. Index 0 searches all
+   * children, as bind does.
+   */
+  @NonNull
+  private static LayoutBookItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Example: if both cover_iv and info_tv are absent, the break happens at cover_iv. id stays
     // R.id.cover_iv, only that name reaches the message, and info_tv is never searched.
     missingId: {
       id = R.id.author_number_tv;
-      TextView authorNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView authorNumber = findChildViewById(rootView, firstChild, id);
       if (authorNumber == null) {
         break missingId;
       }
       id = R.id.book_details_tv;
-      TextView bookDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView bookDetails = findChildViewById(rootView, firstChild, id);
       if (bookDetails == null) {
         break missingId;
       }
       id = R.id.book_name_tv;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
+      TextView bookName = findChildViewById(rootView, firstChild, id);
       if (bookName == null) {
         break missingId;
       }
       id = R.id.cover_iv;
-      ImageFilterView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView cover = findChildViewById(rootView, firstChild, id);
       if (cover == null) {
         break missingId;
       }
       id = R.id.info_tv;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
+      TextView info = findChildViewById(rootView, firstChild, id);
       if (info == null) {
         break missingId;
       }
       id = R.id.number_tv;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
+      TextView number = findChildViewById(rootView, firstChild, id);
       if (number == null) {
         break missingId;
       }
       id = R.id.score_star_arb;
-      BaseRatingBar scoreStar = ViewBindings.findChildViewById(rootView, id);
+      BaseRatingBar scoreStar = findChildViewById(rootView, firstChild, id);
       if (scoreStar == null) {
         break missingId;
       }
       id = R.id.score_tv;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
+      TextView score = findChildViewById(rootView, firstChild, id);
       if (score == null) {
         break missingId;
       }
       id = R.id.source_tv;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
+      TextView source = findChildViewById(rootView, firstChild, id);
       if (source == null) {
         break missingId;
       }
       // This is the last check; the constructor runs only when all ten views are present.
       id = R.id.tag_tlv;
-      TagListView tagList = ViewBindings.findChildViewById(rootView, id);
+      TagListView tagList = findChildViewById(rootView, firstChild, id);
       if (tagList == null) {
         break missingId;
       }
@@ -150,4 +163,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Finds the view with the given id among the children of rootView at index firstChild or later,
+   * each child included. A firstChild of 0 defers to ViewBindings so bind keeps its lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
